Page controllers that implement SegmentLifecycle get a stream of repeated calls from the popup pager instead of clean transitions. Every scroll event that does not settle on a new page sends the current page another onPageDeactivated, so one drag produces many of them. Settling on a new page then deactivates the old page yet again. Controllers that pause media, stop timers or log visibility have to deduplicate this themselves.

Each controller should get onPageActivated once when the pager comes to rest on its page. It should get onPageDeactivated once when that page stops being the resting page. This must hold however many scroll events arrive in between, and activation must stay correct when scrolling stops.

In kind 0, onPageScrolled splits on one condition: whether the pager has just settled on a page other than currentIndex. If it has, the code looks up the controller at the old currentIndex and calls onPageDeactivated on it if it is a SegmentLifecycle. It then moves currentIndex to position, looks up the new controller and calls onPageActivated. In every other case it looks up the controller at currentIndex and calls onPageActivated when the offset is whole, or onPageDeactivated when it is not. The comment on that else branch already admits the result: the current page can be deactivated many times in a row while scrolling, and activated again when it settles back.

The root cause is that the dispatcher keeps no record of what it has told the controllers. It derives a call from each event, and the events come at frame rate. ViewPager2 reports a fractional offset on every frame of a drag or fling, so each of those frames turns into a lifecycle call. Nothing compares the call with the previous one.

Here is a concrete run. Assume currentIndex starts at 0 and a drag to the next page produces the events (0, 0.0), (0, 0.2), (0, 0.5), (0, 0.8), (1, 0.0). Under the present lines, page 0 gets onPageActivated on the first event and onPageDeactivated on each of the next three. On the last event the settle branch runs, so page 0 gets a fourth onPageDeactivated and page 1 gets onPageActivated. That is five calls to page 0 for one swipe. A drag that is released back, with (0, 0.3), (0, 0.1), (0, 0.0), gives two deactivations and then one activation.

What I want is a small state machine in the dispatcher. It has one private field, activeLifecycle, which records the SegmentLifecycle that last got onPageActivated from this dispatcher and has not been deactivated since. It also has one method, setActiveLifecycle, which moves that state. Calling the method with the lifecycle that is already active does nothing. Otherwise it deactivates the old lifecycle, if there is one, and activates the new one, if it is not null. Passing null means only deactivate. Every lifecycle call in the class then goes through this method, so the no-repeat rule lives in one place.

With that in place, the settle branch becomes three steps in the same order as today: setActiveLifecycle(null), then currentIndex = position, then setActiveLifecycle for the lifecycle at position. I keep the deactivation before currentIndex moves on purpose. A controller that reads the shape's currentIndex inside onPageDeactivated still sees its own index, as it does now. The else branch becomes a single call. At rest it asks for the lifecycle at currentIndex to be active, and mid-scroll it asks for none. On the swipe above, page 0 now gets one activation and one deactivation and page 1 gets one activation. In the released-back drag, page 0 gets one deactivation and one reactivation.

The lookup of the item, its viewController, and the instanceof check appears three times in onPageScrolled. I want to move it into a static helper, lifecycleAt. It keeps the getOrNull behaviour, so an out-of-range index gives null instead of throwing, and it keeps the rule that only controllers implementing SegmentLifecycle take part. The comments that explain those two points move to the helper together with the code. Because the helper still declares a List of SegmentedItem and still calls CollectionsKt.getOrNull, the existing imports all stay in use. The local nextLifecycle goes away, since nothing after the two branches reads it.

One alternative the code suggests is to keep the two branches and add a boolean flag that says whether the current page is active. That breaks down as soon as the controller at an index changes, for example when the items list is replaced. A flag would say active while the controller in that slot is a different object that was never activated. Holding the lifecycle reference itself avoids this. If the lifecycle at currentIndex is not the one recorded, setActiveLifecycle deactivates the stale one and activates the new one. A second alternative is to rely on the kind-1 path and onPageSelected, but kind 0 deliberately ignores onPageSelected and detects selection from settled offsets, and I do not want to change that.

I also want the idle branch of onPageScrollStateChanged to reconcile once. After it clears isProgrammaticScroll, it checks whether getCurrentOffset equals currentIndex, which means the pager rests on that page. If it does, it calls setActiveLifecycle with the lifecycle at currentIndex. In the normal case this does nothing, because the last onPageScrolled with a whole offset already made that page active. It matters when a controller is swapped while a scroll is running, or when no whole-offset scroll event was delivered before idle. The equality guard keeps idle from activating a page while the offset is still fractional, which fits the rule that a page is active only at rest.

There are edge cases to consider. A resting page whose controller does not implement SegmentLifecycle makes lifecycleAt return null, so any previously active lifecycle is deactivated and none is activated. Under the present lines that old lifecycle would simply have been left alone. An index outside the items list behaves the same way. Kind 1 never touches the new field, so it stays null there and forwarding is unaffected. Re-entrance needs care too. setActiveLifecycle clears the field before calling onPageDeactivated and sets it before calling onPageActivated. A callback that scrolls the pager synchronously then sees state that already reflects the call in progress, and does not repeat it.

One behaviour change needs saying plainly. Today the settle branch deactivates whatever controller sits at the old currentIndex, whether or not this dispatcher ever activated it. From now on only the lifecycle this dispatcher activated gets deactivated. In practice the first scroll event at rest activates the starting page through the else branch, so the two should agree. It is probably still worth checking that nothing else in the shape calls onPageActivated directly on the first page, since this dispatcher would not know about such a call.

Everything outside lifecycle delivery stays as it is in the regions I touch. The lastSelectedIndex check and onPageSelected listener still run only inside the settle branch, after activation. The onPageScrolled listener, the indicator update and the corner blending come after both branches and are not changed. The public constructor that the view factory calls with the shape keeps its signature, and the kind and owner fields remain as they are.

Several comments would become false and need mending. The class header now has to state that lifecycle calls are sent only on transitions. The comment that describes repeated deactivation in the else branch goes away with that code. The kind-0 constructor gets a short note that the dispatcher starts with no active page. The new field documents that it is kind 0 only.

A test should pin down both example runs. The swipe from 0 to 1 must give page 0 exactly one onPageActivated and one onPageDeactivated, and page 1 exactly one onPageActivated, in that order. The released-back drag must give page 0 deactivate then activate, once each. Further tests should cover several whole-offset events on the same page producing a single activation, and a non-SegmentLifecycle controller at rest deactivating the previous page without throwing. A controller replaced at currentIndex before an idle event should lead to the old one being deactivated and the new one activated when idle arrives.

@@ -3,8 +3,11 @@
  * turns pager events into updates on that shape. It tracks the fractional scroll offset, tells
  * SegmentLifecycle controllers when their page becomes or stops being current, reports selection
  * and scrolling to the shape's optional listeners, and moves its indicator and reversed-corner
- * view. Kind 1, built with no arguments, owns an ArrayList of callbacks and forwards each event to
- * every one of them in list order. Only kind 1 handles onPageSelected.
+ * view. Lifecycle calls are sent only on transitions: a controller gets onPageActivated once when
+ * the pager comes to rest on its page and onPageDeactivated once when that page stops being the
+ * resting page, however many scroll events arrive in between. Kind 1, built with no arguments,
+ * owns an ArrayList of callbacks and forwards each event to every one of them in list order. Only
+ * kind 1 handles onPageSelected.
  */
 package app.ui.factory;
 
@@ -31,7 +34,17 @@
      * method casts it according to kind.
      */
     public final Object owner;
-
+    /**
+     * Kind 0 only. The SegmentLifecycle that last received onPageActivated from this dispatcher and
+     * has not received onPageDeactivated since, or null when no page is active. Kind 1 leaves it
+     * null.
+     */
+    private SegmentLifecycle activeLifecycle;
+
+    /**
+     * Builds kind 0 for the given shape. No page is active until the first scroll event that rests
+     * on a page.
+     */
     public PageChangeDispatcher(PopupShape popupShape) {
         super();
         this.kind = 0;
@@ -56,6 +69,11 @@
                     }
                     popupShape.getReversedCornerView().setAlpha(1.0f);
                     popupShape.isProgrammaticScroll = false;
+                    // Reconcile at rest: the page at currentIndex should be the active one. This
+                    // catches a controller swapped in while a scroll was in flight.
+                    if (popupShape.getCurrentOffset() == popupShape.currentIndex) {
+                        setActiveLifecycle(lifecycleAt(popupShape, popupShape.currentIndex));
+                    }
                     popupShape.indicatorView.updatePosition(PopupShape.accessViewPager(popupShape).getCurrentItem(), popupShape.getCurrentOffset(), PopupShape.accessViewPager(popupShape).getCurrentItem(), true, false);
                     return;
                 } else if (i2 == 1) {
@@ -98,47 +116,14 @@
                 float positionFloat = position;
                 popupShape.setCurrentOffset(positionFloat + positionOffset);
                 float currentOffset = popupShape.getCurrentOffset();
-                SegmentLifecycle nextLifecycle = null;
                 // Settled on a new page: deactivate the old one, activate the new one
                 if (currentOffset == positionFloat && popupShape.currentIndex != position) {
-                    List<SegmentedItem> items = popupShape.getItems();
-                    // getOrNull turns an out-of-range currentIndex into null, so the deactivation
-                    // step is skipped instead of throwing.
-                    SegmentedItem previousItem = (SegmentedItem) CollectionsKt.getOrNull(items, popupShape.currentIndex);
-                    BaseScreenController previousController;
-                    if (previousItem != null) {
-                        previousController = previousItem.viewController;
-                    } else {
-                        previousController = null;
-                    }
-                    SegmentLifecycle previousLifecycle;
-                    // Only controllers that implement SegmentLifecycle receive activation calls.
-                    // Any other controller is passed over.
-                    if (previousController instanceof SegmentLifecycle) {
-                        previousLifecycle = (SegmentLifecycle) previousController;
-                    } else {
-                        previousLifecycle = null;
-                    }
-                    if (previousLifecycle != null) {
-                        previousLifecycle.onPageDeactivated();
-                    }
-                    // currentIndex changes between the two calls, so the old page is deactivated
-                    // before the new one is activated.
+                    // The active page, if any, is deactivated while currentIndex still names it,
+                    // then currentIndex moves and the new page is activated. A page already
+                    // deactivated by the scroll that led here is not deactivated again.
+                    setActiveLifecycle(null);
                     popupShape.currentIndex = position;
-                    List<SegmentedItem> newItems = popupShape.getItems();
-                    SegmentedItem currentItem = (SegmentedItem) CollectionsKt.getOrNull(newItems, popupShape.currentIndex);
-                    BaseScreenController currentController;
-                    if (currentItem != null) {
-                        currentController = currentItem.viewController;
-                    } else {
-                        currentController = null;
-                    }
-                    if (currentController instanceof SegmentLifecycle) {
-                        nextLifecycle = (SegmentLifecycle) currentController;
-                    }
-                    if (nextLifecycle != null) {
-                        nextLifecycle.onPageActivated();
-                    }
+                    setActiveLifecycle(lifecycleAt(popupShape, position));
                     Integer lastSelected = popupShape.lastSelectedIndex;
                     // Skips the listener when lastSelectedIndex already equals position, so the
                     // same page is not reported twice in a row. A null lastSelectedIndex always
@@ -151,27 +136,10 @@
                         }
                     }
                 } else {
-                    // This runs on every scroll event that is not a settle onto a new page, so the
-                    // current page can receive onPageDeactivated many times in a row while scrolling
-                    // and onPageActivated when it settles back on the same page.
-                    List<SegmentedItem> items = popupShape.getItems();
-                    SegmentedItem currentItem = (SegmentedItem) CollectionsKt.getOrNull(items, popupShape.currentIndex);
-                    BaseScreenController currentController;
-                    if (currentItem != null) {
-                        currentController = currentItem.viewController;
-                    } else {
-                        currentController = null;
-                    }
-                    if (currentController instanceof SegmentLifecycle) {
-                        nextLifecycle = (SegmentLifecycle) currentController;
-                    }
-                    if (nextLifecycle != null) {
-                        if (currentOffset == positionFloat) {
-                            nextLifecycle.onPageActivated();
-                        } else {
-                            nextLifecycle.onPageDeactivated();
-                        }
-                    }
+                    // Mid-scroll no page is active; at rest on the same page, that page is. Calls
+                    // go out only when this differs from what was last sent, so a drag deactivates
+                    // the page once and settling back activates it once.
+                    setActiveLifecycle(currentOffset == positionFloat ? lifecycleAt(popupShape, popupShape.currentIndex) : null);
                 }
                 Function2 onPageScrolled = popupShape.onPageScrolled;
                 if (onPageScrolled != null) {
@@ -233,4 +201,47 @@
                 return;
         }
     }
+
+    /**
+     * Returns the SegmentLifecycle behind the item at index, or null when the index is out of
+     * range, the item has no controller, or the controller does not implement SegmentLifecycle.
+     * Only controllers that implement it receive activation calls.
+     */
+    private static SegmentLifecycle lifecycleAt(PopupShape popupShape, int index) {
+        List<SegmentedItem> items = popupShape.getItems();
+        // getOrNull turns an out-of-range index into null instead of throwing.
+        SegmentedItem item = (SegmentedItem) CollectionsKt.getOrNull(items, index);
+        BaseScreenController controller;
+        if (item != null) {
+            controller = item.viewController;
+        } else {
+            controller = null;
+        }
+        if (controller instanceof SegmentLifecycle) {
+            return (SegmentLifecycle) controller;
+        }
+        return null;
+    }
+
+    /**
+     * Makes lifecycle the active one. Does nothing when it already is. Otherwise the previously
+     * active lifecycle, if any, gets onPageDeactivated first, and then lifecycle, if not null, gets
+     * onPageActivated. Passing null only deactivates.
+     */
+    private void setActiveLifecycle(SegmentLifecycle lifecycle) {
+        SegmentLifecycle previous = this.activeLifecycle;
+        if (previous == lifecycle) {
+            return;
+        }
+        // The field is cleared before the deactivation call and set before the activation call,
+        // so a callback that scrolls the pager re-enters with the state already current.
+        this.activeLifecycle = null;
+        if (previous != null) {
+            previous.onPageDeactivated();
+        }
+        if (lifecycle != null) {
+            this.activeLifecycle = lifecycle;
+            lifecycle.onPageActivated();
+        }
+    }
 }
